In a list that is not cyclic, the left and right keys do nothing, so the only keys that move the selection are up and down. On a handset keypad that makes a long list of songs or downloads slow to get through. A screen should be able to ask for left and right to move such a list up or down by a full page, stopping at the first and last item, with the container told about the new selection. It must be off unless a screen asks for it, and cyclic lists must keep their present left and right behaviour.

In `update`, the `Canvas.RIGHT` and `Canvas.LEFT` cases both sit behind `cyclic && container != null`. When that holds, the container's listener gets `rightCommand` or `leftCommand`. When it does not, the case falls to its `break` and the key is lost. So a list that is not cyclic has two idle keys, while `Canvas.DOWN` goes to `selectNext`, which, going by its name, moves a single item. Reaching item 40 from the top therefore probably takes about 40 presses or a held key.

Those two idle keys are the natural place for a page step. I don't want to switch it on for every list, though. A screen may well pass the key to its list and also act on left or right itself, for example to change a tab, and I would have to check each one before changing what the key does there. An opt-in flag beside `cyclic`, false by default, with a setter next to `setPageSize`, leaves every existing screen as it is.

Cyclic lists need a firm rule. Their left and right already mean something to the container, so the new branch asks for `pageKeys && !cyclic`. Without the second half, a cyclic list that has no container yet would start paging, and then stop once it was given one. With it, the flag simply has no effect on cyclic lists, and the setter's comment says so.

The cheapest implementation would call `selectNext` `pageSize` times. I reject that because every step could tell the listener about a selection the user never stops on, and a screen might load something for each one. It would also leave the behaviour at the ends to whatever the single step does there. One helper, `selectPage`, that computes the target index, clamps it and reports once is clearer. `pageSize` is the right unit, since it is the number of visible rows; ListPanel derives it from its own height, so a page there matches what fits on the panel.

The window should travel with the selection. If I only set the index and let `adjustWindow` catch up, it would probably scroll just far enough to bring the item into view, so the first press from the top would reveal a single new row. Instead I shift `firstVisible` by the same page and clamp it between 0 and `size - pageSize`, which keeps the last page full. I still call `adjustWindow` afterwards, as a safeguard in case the window did not contain the selection beforehand.

Take 12 items, a page size of 5, the selection at 0 and `firstVisible` at 0. Today pressing right leaves both at 0, however often it is pressed. With paging on, the first press gives selection 5 and window top 5. The second gives 10 and 7, because 12 minus 5 caps the top at 7. The third gives 11 with the top still at 7, and a fourth does nothing. Pressing left from there gives selection 6 and top 2.

The edges follow from the clamps. An empty list has `last` equal to -1 and returns before anything is touched. If the target equals the current index, the helper also returns, so holding the key at either end sends no repeated change commands. A list of 3 items with a page size of 5 jumps from 0 to 2 while the window top stays at 0, which is a reasonable reading of a page in a short list. A list without a container still moves, but has nobody to tell, so the notification is guarded in the same way as in the neighbouring key cases.

A test should pin the 12-item sequence in both directions, checking the selected index and that exactly one change command arrives per effective press and none at the ends. It should also check that with the flag left alone, left and right change nothing in a list that is not cyclic, and that a cyclic list with the flag on still sends only its left and right commands. `getSelectedIndex` is enough to observe the selection; the window top would probably have to be checked through painting.

@@ -46,6 +46,9 @@
     // Whether the ListView scrolls cyclic
     private boolean cyclic = false;
     
+    // Whether LEFT and RIGHT move a non-cyclic list by a page.
+    private boolean pageKeys = false;
+    
     // Whether the selection cursor is hidden.
     private boolean hideCursor;
     
@@ -180,6 +183,17 @@
      */
     public void setPageSize(int numOfPage) {
         this.pageSize = numOfPage;
+    }
+    
+    /**
+     * Sets whether the LEFT and RIGHT keys move the selection up or down
+     * by a page. Has no effect on a cyclic list, which reports these keys
+     * to its container.
+     *
+     * @param pageKeys true to page with LEFT and RIGHT.
+     */
+    public void setPageKeys(boolean pageKeys) {
+        this.pageKeys = pageKeys;
     }
     
     /**
@@ -284,6 +298,30 @@
     }
 
     /**
+     * Moves the selection and the visible window by one page, stopping at
+     * the first and the last item.
+     *
+     * @param direction 1 to move down, -1 to move up.
+     */
+    private void selectPage(int direction) {
+        int last = model.size() - 1;
+        int index = Math.max(0, Math.min(last, 
+            model.getIndex() + direction * pageSize));
+        if (last < 0 || index == model.getIndex()) {
+            return;
+        }
+        // Keep the last page full.
+        int lastTop = Math.max(0, model.size() - pageSize);
+        firstVisible = Math.max(0, Math.min(lastTop, 
+            firstVisible + direction * pageSize));
+        model.setIndex(index);
+        adjustWindow();
+        if (container != null) {
+            container.listener.onResult(changeCommand, container, this);
+        }
+    }
+
+    /**
      * @param keyCode
      * @param gameAction
      */
@@ -295,6 +333,8 @@
             case Canvas.RIGHT:
                 if (cyclic && container != null) {
                     container.listener.onResult(rightCommand, container, this);
+                } else if (pageKeys && !cyclic) {
+                    selectPage(1);
                 }
                 break;
             case Canvas.DOWN:
@@ -308,6 +348,8 @@
             case Canvas.LEFT:
                 if (cyclic && container != null) {
                     container.listener.onResult(leftCommand, container, this);
+                } else if (pageKeys && !cyclic) {
+                    selectPage(-1);
                 }
                 break;
         }
